Every province is described twice in the application class: once in the switch that picks the map center for the stored region and once in the switch that picks the city list. The two lists are in different orders and already disagree. Region 1800 has a center but no city list, and region 0 has a city list but no center. Adding or correcting a province means editing both, and nothing else in the app can ask which region ids exist or whether a stored id is real. I want one definition per province that both lookups read. Today's centers and city lists must stay exactly as they are, and other code needs a way to list and check region ids.

Two methods in the application class decide what a region id means. `getRegionCenter` reads the stored region through `getAppRegion` and switches over it. Each case returns a new `GeoPoint`, and the default returns (23.13758, -82.36182). `getCitiesFromRegion` is static and takes the id as an argument. It switches over a second list of the same ids and returns an `R.array` resource, with `cities_hab` both for case 0 and for anything that falls through.

The need comes from this duplication. The ids appear in two unrelated orders, so checking that both switches cover the same provinces means reading about eighty lines side by side. When I do that they do not match. 1800 has a center case and no cities case, so its city list silently becomes `cities_hab`. 0 has a cities case and no center case, so its center comes from the default branch. The comments on both methods already work around this. They point out that region 0 has no center case, and that 0 and unlisted ids share `cities_hab`. A province added to one switch and forgotten in the other gets no error: it quietly picks up Havana's data.

There is a second gap. The file is the natural home for "what regions exist", but it offers no way to ask that. A region-selection screen or a check of a stored id would have to hard-code the ids a third time. `getAppRegion` returns -1 when nothing is stored. No caller can tell whether some other stored number is a province the app knows.

I am going to describe each region once, as a row in a static table. A row holds the id, the latitude and longitude of the center, and the city-list resource. A small nested class holds that row and builds the `GeoPoint` on request. One static lookup scans the table and returns the matching row. When nothing matches it returns the first row, which is region 0. `getRegionCenter` becomes the center of the row for `getAppRegion()`, and `getCitiesFromRegion` becomes the row's city resource. Next to them go a predicate that says whether an id is in the table and a method that returns the ids in table order as a fresh array.

The code suggests another option: keep the switches and add a third switch, or a hard-coded id array, for the "which regions exist" question. That makes the drift problem worse, not better. I also considered a `Map<Integer, ...>` keyed by id. There are only nineteen entries and the lookup is rare, so a linear scan over an array is simpler. It keeps the table readable in id order and needs no new import. Putting the default as the first row also makes the fallback obvious, instead of leaving it in a `default:` branch or a trailing `return`.

Behaviour has to stay identical, and that decides two rows. Region 0 gets the coordinates the center switch used as its default, (23.13758, -82.36182), and `cities_hab`. Since unknown ids fall back to row 0, -1 and any unlisted id still get exactly that center and that city list. Region 1800 gets its center (21.87539, -82.81534) and `cities_hab`, because that is what `getCitiesFromRegion(1800)` returns today through the fall-through. I keep that mismatch and write it down in a comment on the row rather than inventing a city list for it. Putting a visible note in the table is the point of the exercise, and changing what 1800 returns is not what this task asks for.

Take region 1000 as a worked example. Under the current code, `getRegionCenter` with 1000 stored returns (22.14886, -80.44309) and `getCitiesFromRegion(1000)` returns `cities_cfg`. Under the table, the lookup finds the row for 1000 and both results are the same values. For an unknown id such as 42, or for -1, the present code returns the default center (23.13758, -82.36182) and `cities_hab`. The new code finds no row, falls back to row 0, and returns those same two values.

`getRegionCenter` still builds a new `GeoPoint` on every call, just as each switch case did. A caller that keeps or changes the point it gets therefore cannot affect the table. The row stores plain doubles, not a shared `GeoPoint`, for the same reason. `getRegionIds` hands out a new array each time, so the table itself cannot be altered from outside.

The table is a static field built from `R.array` constants, which are compile-time ints, so building it touches nothing at runtime. It sits with the other static fields. The class's static block loads the native library. Static initializers run in textual order, but the table does not depend on that library, and a missing library fails class initialization either way. So placing the table there changes nothing about startup.

Beyond the two method bodies, four comments have to change or become false. The class-level description gains a sentence saying region data lives in one table that both lookups read. The note on `getAppRegion` says -1 goes to "its default center" in `getRegionCenter`. That becomes: -1, like any id missing from the table, resolves to region 0. The comment inside `getRegionCenter` about region 0 having no case goes away, because region 0 now has an explicit row. The javadoc of `getCitiesFromRegion` keeps its promise about 0 and unlisted ids and now mentions 1800 too.

The public surface only grows. `getRegionCenter()` and `getCitiesFromRegion(int)` keep their signatures and results. The new public pieces are the row class, the lookup, the membership test and the id list. Storage is untouched: the region is still an int under `REGION_ID` in the same preferences file. The per-region pivot keys built from `getAppRegion()` are unchanged, so saved data keeps its meaning.

On edge cases, `isKnownRegion(0)` is true, since 0 is a real row and the default. `isKnownRegion(-1)` is false, which is what a caller checking "has the user picked a province" would expect. `isKnownRegion(1800)` is true, because 1800 has a row even though it borrows Havana's city list. The ids come back in ascending order starting at 0 and ending at 1800, because that is how I lay out the table.

A test should go through every id that appears in either old switch, plus 0, 1800, -1 and some unrelated value. For each it should check that the center coordinates and the city resource equal the values the switches produce now. It should also check that `isKnownRegion` is false for -1 and for the unrelated value, that `getRegionIds` has nineteen entries with no duplicates, and that changing the returned array does not change a second call's result.

@@ -6,7 +6,8 @@
  * APP_DIRECTORY; this covers language, tutorials, region, per-category pivots, call action,
  * download id and map center. getApp() returns the instance set in onCreate, so callers must run
  * after it. Macro categories are built once, seeded from the internal database and handed to the
- * reorder step on every request.
+ * reorder step on every request. Region ids, their map centers and their city lists come from one
+ * table, which getRegionCenter and getCitiesFromRegion both read.
  */
 package com.aldaza.conocecuba;
 
@@ -186,6 +187,34 @@
      */
     public static final String MAPS_DIR = "/SKMaps/";
 
+    /**
+     * Every region the app knows, each with the center the map opens on and the string-array
+     * resource listing its cities. Region 0 is the default and must stay first: any id missing
+     * from this table resolves to it.
+     */
+    private static final Region[] REGIONS = new Region[]{
+            new Region(0, 23.13758, -82.36182, R.array.cities_hab),
+            new Region(100, 23.11838, -81.29208, R.array.cities_var),
+            new Region(200, 21.38541, -77.91354, R.array.cities_cmg),
+            new Region(300, 22.41602, -83.69962, R.array.cities_pnr),
+            new Region(400, 21.83898, -78.76843, R.array.cities_cav),
+            new Region(500, 20.02775, -75.82712, R.array.cities_stg),
+            new Region(600, 20.88947, -76.26035, R.array.cities_hlg),
+            new Region(700, 20.95583, -76.96321, R.array.cities_ltu),
+            new Region(800, 21.80212, -79.9858, R.array.cities_tnd),
+            new Region(900, 22.40394, -79.96716, R.array.cities_vcl),
+            new Region(1000, 22.14886, -80.44309, R.array.cities_cfg),
+            new Region(1100, 20.34779, -74.49704, R.array.cities_brc),
+            new Region(1200, 20.14468, -75.20271, R.array.cities_gtm),
+            new Region(1300, 21.92732, -79.44209, R.array.cities_ssp),
+            new Region(1400, 23.04573, -81.58064, R.array.cities_mtz),
+            new Region(1500, 22.81397, -82.76093, R.array.cities_art),
+            new Region(1600, 22.9606, -82.14745, R.array.cities_myb),
+            new Region(1700, 20.3001, -76.90137, R.array.cities_grm),
+            // 1800 has its own center but no city list yet, so it borrows cities_hab.
+            new Region(1800, 21.87539, -82.81534, R.array.cities_hab)
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         // This runs before onCreate, so the base context given to the framework is the one
@@ -361,7 +390,8 @@
     }
 
     /**
-     * -1 means no region has been chosen; getRegionCenter sends that value to its default center.
+     * -1 means no region has been chosen; like any id missing from the region table, it resolves
+     * to the default region 0, whose center and city list getRegionCenter and getCitiesFromRegion use.
      */
     public int getAppRegion() {
         SharedPreferences prefs = getSharedPreferences(APP_DIRECTORY, MODE_PRIVATE);
@@ -597,48 +627,9 @@
     }
 
     public GeoPoint getRegionCenter() {
-        // Any id not listed, including -1 when no region is stored, gets the default coordinates.
-        // Region 0 has no case here, even though getCitiesFromRegion handles it.
-        switch (getAppRegion()) {
-            case 1000:
-                return new GeoPoint(22.14886, -80.44309);
-            case 1100:
-                return new GeoPoint(20.34779, -74.49704);
-            case 900:
-                return new GeoPoint(22.40394, -79.96716);
-            case 1300:
-                return new GeoPoint(21.92732, -79.44209);
-            case 1600:
-                return new GeoPoint(22.9606, -82.14745);
-            case 1500:
-                return new GeoPoint(22.81397, -82.76093);
-            case 700:
-                return new GeoPoint(20.95583, -76.96321);
-            case 600:
-                return new GeoPoint(20.88947, -76.26035);
-            case 500:
-                return new GeoPoint(20.02775, -75.82712);
-            case 200:
-                return new GeoPoint(21.38541, -77.91354);
-            case 1200:
-                return new GeoPoint(20.14468, -75.20271);
-            case 800:
-                return new GeoPoint(21.80212, -79.9858);
-            case 1400:
-                return new GeoPoint(23.04573, -81.58064);
-            case 400:
-                return new GeoPoint(21.83898, -78.76843);
-            case 1700:
-                return new GeoPoint(20.3001, -76.90137);
-            case 300:
-                return new GeoPoint(22.41602, -83.69962);
-            case 100:
-                return new GeoPoint(23.11838, -81.29208);
-            case 1800:
-                return new GeoPoint(21.87539, -82.81534);
-            default:
-                return new GeoPoint(23.13758, -82.36182);
-        }
+        // Any id missing from the region table, including -1 when no region is stored, gets the
+        // center of the default region 0. A new GeoPoint is built on every call.
+        return getRegion(getAppRegion()).getCenter();
     }
 
     /**
@@ -655,55 +646,79 @@
     }
 
     /**
-     * Maps a region id to a city string-array resource; 0 and any unlisted id both give
-     * cities_hab.
+     * Maps a region id to a city string-array resource through the region table; 0 and any
+     * unlisted id both give cities_hab, and so does 1800, which has a center but no city list of
+     * its own.
      */
     public static int getCitiesFromRegion(int regionId) {
-        switch (regionId) {
-            case 0:
-                return R.array.cities_hab;
-            case 100:
-                return R.array.cities_var;
-            case 200:
-                return R.array.cities_cmg;
-            case 1000:
-                return R.array.cities_cfg;
-            case 1200:
-                return R.array.cities_gtm;
-            case 600:
-                return R.array.cities_hlg;
-            case 1500:
-                return R.array.cities_art;
-            case 1300:
-                return R.array.cities_ssp;
-            case 1600:
-                return R.array.cities_myb;
-            case 700:
-                return R.array.cities_ltu;
-            case 1700:
-                return R.array.cities_grm;
-            case 1400:
-                return R.array.cities_mtz;
-            case 400:
-                return R.array.cities_cav;
-            case 800:
-                return R.array.cities_tnd;
-            case 900:
-                return R.array.cities_vcl;
-            case 1100:
-                return R.array.cities_brc;
-            case 300:
-                return R.array.cities_pnr;
-            case 500:
-                return R.array.cities_stg;
-        }
-        return R.array.cities_hab;
+        return getRegion(regionId).citiesRes;
+    }
+
+    /**
+     * The table entry for a region id, or the default region 0 for any id not listed, including
+     * -1 when no region is stored.
+     */
+    public static Region getRegion(int regionId) {
+        for (Region region : REGIONS) {
+            if (region.id == regionId) {
+                return region;
+            }
+        }
+        return REGIONS[0];
+    }
+
+    /**
+     * Whether the id has its own entry in the region table; false for -1 and any unlisted id.
+     */
+    public static boolean isKnownRegion(int regionId) {
+        for (Region region : REGIONS) {
+            if (region.id == regionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of all known regions in table order, as a new array on every call.
+     */
+    public static int[] getRegionIds() {
+        int[] ids = new int[REGIONS.length];
+        for (int i = 0; i < REGIONS.length; i++) {
+            ids[i] = REGIONS[i].id;
+        }
+        return ids;
     }
 
     /**
      * Implemented in the native conocecuba library, which the static block loads.
      */
     public native String getSysDate(String flagDate);
+
+    /**
+     * One row of the region table: the id stored under REGION_ID, the center the map opens on for
+     * that region and the string-array resource with its cities.
+     */
+    public static final class Region {
+        public final int id;
+        public final double latitude;
+        public final double longitude;
+        public final int citiesRes;
+
+        Region(int id, double latitude, double longitude, int citiesRes) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.citiesRes = citiesRes;
+        }
+
+        /**
+         * A new point on every call, so callers cannot alter the table through it.
+         */
+        public GeoPoint getCenter() {
+            return new GeoPoint(latitude, longitude);
+        }
+    }
 
     /**
      * Single-method callback, invoked by onFavoritesListChanged with its long argument.
